The toString of the rounded-rectangle value builds the same "RoundRect(rect=" prefix and closing parenthesis in three separate returns. It also spells out the uniform-corner test and the unpacking of a corner's x and y words inline. The method should say each of these things once, so later format changes touch one place. The printed text must stay exactly as it is for every input.

Right now toString formats the four edges into rectStr and copies the corners into the locals tl, tr, br and bl. It then picks one of three returns. If any neighbouring pair fails packedEquals, it lists all four corners through formatPacked. If the corners match and the x and y words of topLeft are equal, it prints a single radius. Otherwise it prints x and y. Each return repeats "RoundRect(rect=" + rectStr and the trailing ")". The uniform-corner check is a negated three-way disjunction in the middle of the method, and the bit unpacking of the high and low words sits in two inline intBitsToFloat expressions. None of this is wrong, but it is written three times where once would do. Changing the prefix or the bracket style would mean changing all three returns alike.

I want the method to work out only the corner part of the text, a suffix, and then join prefix, rectStr, suffix and ")" in one return. The uniform-corner test moves into a private hasUniformCorners method written as a positive conjunction. By De Morgan, "not a or not b or not c" is the negation of "a and b and c", and both forms short-circuit on the same first failing pair, so packedEquals is called in the same order. The unpacking moves into two small static helpers, cornerX and cornerY, with the same shift and mask. All three additions are private, so nothing outside the class changes. The code that builds the value from a single corner radius and the code that shrinks corners for an inset keep working untouched.

I also thought about a StringBuilder chain. It would not shorten anything here and would read worse than concatenation, which the file already uses. Keeping rectStr as it is also leaves the edge formatting alone.

Two examples. Take four corners that all pack x = 4 and y = 4. Today the disjunction is false, x == y, and the second return gives "RoundRect(rect=" + rectStr + ", radius=" plus the formatted 4 and ")". With the new code hasUniformCorners is true, the suffix is ", radius=" plus the formatted 4, and the single return joins the same pieces, so the string is the same. Now take a topLeft of (4, 2) while the other three corners are (4, 4). Today the first packedEquals fails and all four corners are listed. With the new code hasUniformCorners returns false on the same first comparison and the suffix lists the corners in the same order with the same labels. The uniform but unequal case, x = 4 and y = 2 on every corner, still gives ", x=" then ", y=".

A test should pin the exact strings for these three shapes: all four corners listed, a single radius, and separate x and y. It should compare them with the current output. A corner whose x word is NaN deserves a case too: x == y is false for NaN, so it prints x and y both before and after the change. Existing comments in toString stay accurate, and the header note about the eight fields remains true.

@@ -30,6 +30,23 @@
         this.topRightCorner = topRightCorner;
         this.bottomRightCorner = bottomRightCorner;
         this.bottomLeftCorner = bottomLeftCorner;
+    }
+
+    // True when every corner carries the same packed radius, compared the same way equals compares corners.
+    private boolean hasUniformCorners() {
+        return ComposeLayoutUtils.packedEquals(topLeftCorner, topRightCorner)
+                && ComposeLayoutUtils.packedEquals(topRightCorner, bottomRightCorner)
+                && ComposeLayoutUtils.packedEquals(bottomRightCorner, bottomLeftCorner);
+    }
+
+    // The x radius lives in the high 32 bits of a packed corner.
+    private static float cornerX(long corner) {
+        return Float.intBitsToFloat((int)(corner >> 32));
+    }
+
+    // The y radius lives in the low 32 bits of a packed corner.
+    private static float cornerY(long corner) {
+        return Float.intBitsToFloat((int)(corner & 0xFFFFFFFFL));
     }
 
     @Override
@@ -73,28 +90,26 @@
                 FloatFormatter.format(right) + ", " +
                 FloatFormatter.format(bottom);
 
-        long tl = topLeftCorner, tr = topRightCorner, br = bottomRightCorner, bl = bottomLeftCorner;
-
+        String cornersStr;
         // If any corner differs, all four are printed; for example, a single differing topLeft
         // still lists every corner.
-        if (!ComposeLayoutUtils.packedEquals(tl, tr) || !ComposeLayoutUtils.packedEquals(tr, br) || !ComposeLayoutUtils.packedEquals(br, bl)) {
-            return "RoundRect(rect=" + rectStr +
-                    ", topLeft=" + ComposeLayoutUtils.formatPacked(tl) +
-                    ", topRight=" + ComposeLayoutUtils.formatPacked(tr) +
-                    ", bottomRight=" + ComposeLayoutUtils.formatPacked(br) +
-                    ", bottomLeft=" + ComposeLayoutUtils.formatPacked(bl) + ")";
+        if (!hasUniformCorners()) {
+            cornersStr = ", topLeft=" + ComposeLayoutUtils.formatPacked(topLeftCorner) +
+                    ", topRight=" + ComposeLayoutUtils.formatPacked(topRightCorner) +
+                    ", bottomRight=" + ComposeLayoutUtils.formatPacked(bottomRightCorner) +
+                    ", bottomLeft=" + ComposeLayoutUtils.formatPacked(bottomLeftCorner);
+        } else {
+            // All corners match, so topLeft stands for all of them: its high word is the x radius and
+            // its low word the y radius.
+            float x = cornerX(topLeftCorner);
+            float y = cornerY(topLeftCorner);
+
+            // Equal x and y print a single radius; e.g. x = y = 4 prints only "radius=" with 4, while
+            // x = 4 and y = 2 print both values.
+            cornersStr = x == y
+                    ? ", radius=" + FloatFormatter.format(x)
+                    : ", x=" + FloatFormatter.format(x) + ", y=" + FloatFormatter.format(y);
         }
-
-        // All corners match, so topLeft stands for all of them: its high word is the x radius and
-        // its low word the y radius.
-        float x = Float.intBitsToFloat((int)(tl >> 32));
-        float y = Float.intBitsToFloat((int)(tl & 0xFFFFFFFFL));
-
-        // Equal x and y print a single radius; e.g. x = y = 4 prints only "radius=" with 4, while
-        // x = 4 and y = 2 print both values.
-        if (x == y) {
-            return "RoundRect(rect=" + rectStr + ", radius=" + FloatFormatter.format(x) + ")";
-        }
-        return "RoundRect(rect=" + rectStr + ", x=" + FloatFormatter.format(x) + ", y=" + FloatFormatter.format(y) + ")";
+        return "RoundRect(rect=" + rectStr + cornersStr + ")";
     }
 }
